CommissionState can say that an entered value is over the limit, but not whether the settings are fit to save. With an extra commission selected, an empty field, "abc" or "-5" is not over the limit. The save action is therefore allowed, and the signed value comes out as "-" or "--5".

Please add `canSave()` to the state. It should be true only when nothing is loading and the selected type either takes no value or has an unsigned whole number within its limit. `isOverLimit()` and `getSignedValue()` must keep returning what they return today.

The only validity question this state answers today is `isOverLimit()`, and that question is narrower than what a save action needs. It returns false for empty text, and it replaces text that does not parse with `BigInteger.ZERO`, which is not above any ordinary limit. That is sensible for an error marker, because a field should not turn red before the user has typed anything. It is not sensible as permission to save.

The screen nevertheless uses it that way: its button is enabled by `!state.isOverLimit() && !state.isLoading`. `SetCoinDiscountUseCase` then takes its percent from `getSignedValue()`, which does no checking. With `ADDITIONAL_COMMISSION` selected, `maxCommission` 10 and an empty `commissionValue`, `isOverLimit()` is false, so the button is enabled and the signed value is "-". A typed "-5" also passes, since -5 is not greater than 10, and the added sign makes it "--5".

I don't want to change `isOverLimit()` to reject these inputs. The screen also passes it as `isError`, so an untouched field would immediately appear as an error, next to a message about a limit that nobody has exceeded. Making `getSignedValue()` return something else for bad text would only hide the problem, because a save would still go out with a number the user never entered. The missing piece is a separate answer to a separate question, so I add `canSave()` and leave both existing results alone.

The new function first returns false while `isLoading` is true, which matches the condition the screen already applies. Next it takes the text that belongs to `selectedType`. `NO_VALUE` has no text, so it can be saved as soon as loading is over. For the other two types the text must parse as a whole number, must not start with a minus, and must not be over the limit. I reuse `isOverLimit()` for that last part, so that the error marker and the permission to save cannot disagree about the limit.

I test for the minus on the text rather than on the parsed number because of "-0". It parses to zero, so a check for negative numbers would let it through, and an extra commission would then be sent as "--0". A plain "0" stays acceptable, as nothing in the state treats zero as forbidden. A decimal such as "2.5" is refused, because `toBigIntegerOrNull()` gives null for it and both limits are `Int`. Before the screen adopts the function, it should be checked that the input field is meant for whole numbers only.

Both functions now need the text of the selected type, so I put that choice in a private `enteredText()`. In `isOverLimit()` it replaces the parsing of both fields, of which only one ever matters, and the two separate `isNotEmpty()` checks become one early return. The results do not move. With `DISCOUNT`, `maxDiscount` 10 and "15", the old code compares 15 with 10 and returns true, and so does the new code. Empty text still returns false before any comparison, and "abc" still counts as zero.

For the new function with an extra commission, `maxCommission` 10 and no loading, "5" gives true, while "", "abc", "-5" and "15" all give false. The comment on `getSignedValue()` should also point to `canSave()`, because it already admits that empty text gives "-" and a reader will want to know how to avoid that. Nothing else has to change for existing callers to compile. The screen gains the stricter rule only once its `enabled` condition uses the new function, which is a separate step.

Tests should pin those five commission inputs, plus "-0" and the same set for a discount. They should check that a value equal to the limit can be saved and that one above it cannot. `NO_VALUE` should be savable even when stale text such as "abc" remains in either field, and no type should be savable while loading. A few assertions on `isOverLimit()` for empty, unparsable and very long digit strings would guard the rewritten body.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Discount is returned as entered and an extra commission is negated, so commissionValue "5"
-     * gives "-5" and an empty one gives "-".
+     * gives "-5" and an empty one gives "-". The text is not checked here; when [canSave] is true,
+     * the result is a well-formed number.
      */
     fun getSignedValue(): String = when (selectedType) {
         CommissionDiscountType.DISCOUNT -> discountValue
@@ -32,15 +33,29 @@
      * and empty text is never over the limit. With maxDiscount 10, discountValue "15" returns true.
      */
     fun isOverLimit(): Boolean {
-        val commission = commissionValue.toBigIntegerOrNull() ?: BigInteger.ZERO
-        val discount = discountValue.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val text = enteredText()
+        if (text.isNullOrEmpty()) return false
+        val amount = text.toBigIntegerOrNull() ?: BigInteger.ZERO
         return when (selectedType) {
-            CommissionDiscountType.ADDITIONAL_COMMISSION ->
-                commissionValue.isNotEmpty() && commission > maxCommission.toBigInteger()
-            CommissionDiscountType.DISCOUNT ->
-                discountValue.isNotEmpty() && discount > maxDiscount.toBigInteger()
+            CommissionDiscountType.ADDITIONAL_COMMISSION -> amount > maxCommission.toBigInteger()
+            CommissionDiscountType.DISCOUNT -> amount > maxDiscount.toBigInteger()
             CommissionDiscountType.NO_VALUE -> false
         }
+    }
+
+    /**
+     * Whether the settings can be saved as they stand. Nothing can be saved while loading, and a
+     * discount or an extra commission needs an unsigned whole number within the limit of its type.
+     * With maxCommission 10, commissionValue "5" returns true, while "", "abc", "-5" and "15"
+     * return false.
+     */
+    fun canSave(): Boolean {
+        if (isLoading) return false
+        // A type that takes no value has no text to check.
+        val text = enteredText() ?: return true
+        // The sign comes from the type, so a typed minus would turn "-5" into "--5".
+        val isUnsignedNumber = text.toBigIntegerOrNull() != null && !text.startsWith("-")
+        return isUnsignedNumber && !isOverLimit()
     }
 
     /** Message naming the limit of the selected type, empty when the type has no message. */
@@ -69,4 +84,11 @@
         "State(uuid=$uuid, selectedType=$selectedType, commissionValue=$commissionValue, " +
             "discountValue=$discountValue, maxCommission=$maxCommission, maxDiscount=$maxDiscount, " +
             "isSetForAll=$isSetForAll, currency=$currency, network=$network, isLoading=$isLoading)"
+
+    /** Text entered for the selected type, null when the type takes no value. */
+    private fun enteredText(): String? = when (selectedType) {
+        CommissionDiscountType.DISCOUNT -> discountValue
+        CommissionDiscountType.ADDITIONAL_COMMISSION -> commissionValue
+        CommissionDiscountType.NO_VALUE -> null
+    }
 }
